When a POI is built from server JSON, one missing key wipes out far more than its own value. A place sent without its type list also loses its review count, fuel flag, fuel icon and listing data, even though the server sent them. A place without a category ends up blank. An absent key should cost only the field it belongs to, with everything else in the response still filled in, including the usual defaults for the optional values. Missing required keys should still be logged, and construction should still never throw.

The JSON constructor reads eight strings with getString inside a single try block, then the two counters and fuel_icon with their opt variants, and finally builds listingData from the nested object. getString throws when its key is absent, and the one catch around the whole sequence only prints the stack trace. So the first gap ends the reading, and every assignment after it is skipped. The existing comment says as much, which makes this a known consequence of the layout, but it is still a poor one: the order of the statements decides how much data survives.

Take an object that has every key except typelist, with reviewCount 12, isFuel 1 and a complete ListingData. At present the fields from category to type are set, the typelist read throws, and the object ends with typeList null, reviewCount 0, isFuel 0, fuel_icon null and listingData null. Four of those five values are wrong, because the server did send them or, for fuel_icon, because the promised empty string default is never reached. After the change only typeList is null, reviewCount is 12, isFuel is 1, fuel_icon is whatever was sent or an empty string, and listingData is built.

The worst case is a missing Category, since it is read first. With category_id "PP" and every other key present, the present lines leave categoryId, id, name and the rest all null or 0. With independent reads, categoryId is "PP" and only category is null. This matters beyond display: RoutingMenuActivity calls equals directly on getCategoryId(), and MapActivity calls a setter directly on getListingData(). Either call fails on a null, so if those objects come from this constructor, which is probably so at least some of the time, an unrelated absent key can turn into a crash there.

I want each required string read on its own, so I am putting the getString call in a small private static helper, requiredString, that catches, logs and returns null. The obvious alternative is optString with a null fallback, which needs no helper. I prefer the helper because optString says nothing when a key is absent, and today's stack trace is the only sign that the server left out something the model expects. Keeping getString underneath also means a value that is present is converted exactly as it is now.

I also considered moving the optional reads and the listing data ahead of the strings. That would protect those fields but leave the strings dependent on one another, so a missing Category would still erase the name and the coordinates. Substituting empty strings for absent required values is another option, but it would change what a caller sees for a field that really is missing. Null is what such a field holds today, and I keep it.

The outer try stays, for two reasons. A null jsonObject is currently swallowed, and the constructor should keep tolerating it: the helper catches the failure for each string, then the first optInt call throws and lands in the outer catch, leaving every field null or 0 as before. The only difference is that the log gets several traces instead of one, which I accept for a case that is a programming mistake anyway. The other reason is the nested object, which can be absent or of the wrong type.

ListingData therefore keeps its place as the last read, now with a comment explaining why. If getJSONObject throws, or the ListingData constructor does, nothing follows it that could be lost. listingData is still null in that case. I do not want to invent an empty ListingData, because a caller could then no longer tell that the server sent none.

One consequence deserves care. An object with a gap used to have a null listingData every time, so code that treats that null as a sign of an incomplete place would now see a filled one. Such a check still has to be looked for among the callers, though I doubt it was meant that way. Similarly, a place missing only latitude now keeps its longitude, where both used to be lost. That is the truthful result, since the longitude was sent, and latitude itself stays null.

Several comments become false and have to move with the code. The constructor's description says the first missing key ends the reading and that listingData is null whenever any required key is absent. The note in writeToParcel blames a null listingData on a failed JSON parse, when it will now mean that ListingData itself was unusable. The header gains a short statement of the new rule. The parcel field order is untouched, and writeValue still has to accept null.

A test should build a complete object, drop one required key at a time, and check that exactly that field is null while the others, the counters and listingData match the input. It should also cover an absent ListingData, which must leave all other fields set, an absent fuel_icon together with an absent typelist, which must give an empty string, and a null jsonObject, which must not throw.

@@ -2,8 +2,8 @@
  * Represents a point of interest with category, position, type, review and fuel data, plus a
  * nested ListingData. It can be built from server JSON, from a KWPOI, from a name and position
  * alone, or from a Parcel. Latitude and longitude are stored as strings and parsed to doubles on
- * every read. writeToParcel and the Parcel constructor share one field order that must stay in
- * step.
+ * every read. Server JSON may lack keys, and each missing key costs only the field it belongs to.
+ * writeToParcel and the Parcel constructor share one field order that must stay in step.
  */
 package com.dralenix.android.model;
 
@@ -31,25 +31,28 @@
     private ListingData listingData;
 
     /**
-     * Category, category_id, ID, latitude, longitude, Name, type, typelist and ListingData are
-     * required. The first missing one throws, the catch only logs it, and that field and all after
-     * it stay null or 0. As a result, listingData is null whenever any required key is absent.
+     * Category, category_id, ID, latitude, longitude, Name, type and typelist are required but
+     * read independently. A missing one is logged and leaves only its own field null.
      * reviewCount and isFuel default to 0 and fuel_icon to an empty string.
+     * listingData is null only when ListingData is absent, is not an object or cannot be built.
+     * A null jsonObject does not throw either; it leaves every field null or 0.
      */
     public POI(JSONObject jsonObject){
         try {
-            this.category = jsonObject.getString("Category");
-            this.categoryId = jsonObject.getString("category_id");
-            this.id = jsonObject.getString("ID");
-            this.latitude = jsonObject.getString("latitude");
-            this.longitude = jsonObject.getString("longitude");
-            this.name = jsonObject.getString("Name");
-            this.type = jsonObject.getString("type");
-            this.typeList = jsonObject.getString("typelist");
+            this.category = requiredString(jsonObject, "Category");
+            this.categoryId = requiredString(jsonObject, "category_id");
+            this.id = requiredString(jsonObject, "ID");
+            this.latitude = requiredString(jsonObject, "latitude");
+            this.longitude = requiredString(jsonObject, "longitude");
+            this.name = requiredString(jsonObject, "Name");
+            this.type = requiredString(jsonObject, "type");
+            this.typeList = requiredString(jsonObject, "typelist");
             this.reviewCount = jsonObject.optInt("reviewCount",0);
             this.isFuel = jsonObject.optInt("isFuel",0);
             this.fuel_icon = jsonObject.optString("fuel_icon","");
 
+            // Keep this read last: it can still throw, and nothing after it may be lost when
+            // ListingData is absent or malformed.
             this.listingData = new ListingData(jsonObject.getJSONObject("ListingData"));
         }catch (Exception e){
             e.printStackTrace();
@@ -85,6 +88,20 @@
         this.fuel_icon = kwPOI.getFuel_icon();
 
         this.listingData = new ListingData(kwPOI);
+    }
+
+    /**
+     * Reads one required string of the server JSON. A failure is logged and gives null, so that
+     * the caller can go on with the next key. For example, a missing "typelist" gives null here
+     * and leaves the fields read after it untouched.
+     */
+    private static String requiredString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ListingData getListingData() {
@@ -237,8 +254,8 @@
         dest.writeInt(reviewCount);
         dest.writeInt(isFuel);
         dest.writeString(fuel_icon);
-        // writeValue also accepts a null listingData, which occurs after a failed JSON parse or
-        // with the four-argument constructor.
+        // writeValue also accepts a null listingData, which occurs when the server JSON has no
+        // usable ListingData or with the four-argument constructor.
         dest.writeValue(listingData);
     }
 
